The custom-event filter tests look for the filtered query and the no-result alert right after apply is tapped, though both may turn up a little later. A slow answer can then fail a test although the screen works. The tests should allow for that delay and keep every check.

After tapping apply, the tests call idle() once and go straight on. filterBy returns the activity at that point, noMatchShowsTheAlert at once casts ShadowDialog.getLatestDialog() to AlertDialog, and the reset test takes the first recorded getFilteredEventList call. The query and its answer are probably handled off the main thread, and draining the main looper once does not wait for work that has not been posted back to it yet. So these reads depend on which thread gets there first.

Take the "Drama" genre with an answer that comes back just after idle(). Today getLatestDialog() may still give null, and the non-null cast throws before isShowing or the message is looked at. With the wait, null as? AlertDialog gives null, the condition is false, and polling goes on until an alert is showing. In the reset test, a call that is not yet recorded makes first() throw on an empty result; with the wait, first() only runs once there is an entry, and eventDate is compared with "" as before.

I poll with until instead of adding another fixed pause, because a pause only moves the race and slows the quick case. Tapping apply and waiting for the query belong together, so one small helper does both for filterBy and the reset test. The wait for the query is not enough for the alert, since the answer follows the query, so that test needs a wait of its own. That wait asks only for a showing AlertDialog and leaves the text to assertEquals, so a wrong message still fails with both strings instead of as a bare timeout.

The safe cast also covers a different kind of dialog being the latest one for a moment. If no query is ever sent, the helper fails with a message saying so, which is clearer than an exception from first(). The checks on the alert, the current fragment, the cleared field and the empty eventDate all stay.

@@ -47,9 +47,17 @@
         waitFor(1)
         tapText(activity, genre)
         waitFor(1)
+        applyFilter(filter)
+        return activity
+    }
+
+    /** Taps apply on [filter] and waits until the filtered query is recorded. */
+    private fun applyFilter(filter: EventFilterFragment) {
         filter.binding!!.tvApplyFilter.performClick()
         idle()
-        return activity
+        // The query may leave off the main thread, so one idle() does not guarantee that it is
+        // already recorded when a test reads its variables.
+        assertTrue("no filtered query was sent", until { sent("getFilteredEventList").any() })
     }
 
     @Test
@@ -72,6 +80,9 @@
         // This genre has no match in the test data, so applying the filter ends in the no-result
         // alert rather than the list screen.
         val activity = filterBy("Drama")
+        // The empty answer follows the query, so the alert may come up only some rounds later. Until
+        // then the latest dialog can be null or another kind of dialog.
+        assertTrue("no alert came up", until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("No Result Found", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -103,8 +114,7 @@
         activity.findViewById<View>(com.kotlin.mNative.R.id.civ_refresh_filter).performClick()
         idle()
         assertEquals("", filter.binding!!.textInputDateSelection.text.toString())
-        filter.binding!!.tvApplyFilter.performClick()
-        idle()
+        applyFilter(filter)
         // An empty eventDate shows the reset also cleared the value the query sends, not just the
         // field's text.
         assertEquals("", sent("getFilteredEventList").first()["eventDate"])
